Each time RoomSeatShaderAdapter receives a new seat list it rebinds every cell, even when no visible score has changed. In a busy room this redoes the layout of all seat boxes just to update one number. We want setNewData to refresh only the seats whose displayed charm value differs, and only that value. A changed seat count or a PK mode switch should still rebind everything. Score texts and hiding rules must stay as they are. Updates must also be noticed when the same list instance is modified and passed again; such modifications need only appear after a setter refreshes the adapter.

Today setNewData stores newlist in plist and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every bound cell goes through onBindViewHolder again. A score update for one seat therefore costs as much as a completely new list.

A full bind is not only a text update. It assigns a new layoutParams object to holder.binding.rlSeatNormal, which requests layout on that view even if the size is the same as before. Only a PK mode switch can change that size, so for a score update this work has no visible result. It also writes the "shader is PK Mode:" log line once per cell.

What a cell shows from the list is very small: either the charm text or nothing. Status, score, position and pkMode all reduce to that one nullable string. I therefore want to compute this string for every seat when data arrives, compare it with the string held before, and notify only the positions where the two differ.

The obvious alternative is to compare the old plist with newlist, but this is unsafe. setNewData keeps the reference it is given, so a caller can modify that list and pass it in again. Both sides of the comparison would then be the same object, and no change would ever be found. CharmModeView passes its own plist both to the constructor and to setNewData, so this may well happen. Holding the derived strings in charmTexts avoids the problem, because strings computed earlier do not change with the list.

Comparing the displayed text is also better than comparing raw scores. Suppose a seat with status 1, not hidden by PK mode, goes from 2,500,000 to 2,500,400. Under the present lines every cell is rebound and this seat is set to 2.50M again. Under the new lines both scores give 2.50M, so no cell is notified. If the score goes from 1500 to 2500, the text moves from 1.50K to 2.50K and exactly that position is notified.

The notification needs a payload. Without one, notifyItemChanged would still lead to a full bind of that cell, and the default item animator would probably cross-fade two holders. With PAYLOAD_CHARM, the three-argument onBindViewHolder can call bindCharm alone and leave rlSeatNormal untouched. When the payload list is empty, as for a new or recycled holder, the call goes to super and ends in the ordinary full bind.

I keep notifyDataSetChanged in two cases. When the number of seats differs, cells appear or disappear, and insert or remove notifications would introduce animations that do not exist today. When pkMode changes, every seat box needs its new size, so a full rebind is the right amount of work. The early return for an unchanged flag in setPKMode stays too.

setPKMode must also recompute charmTexts, because the first seat hides its score in PK mode. Take a first seat with status 1 and score 1500. In normal mode its string is 1.50K, and in PK mode it is null. The recomputation has to come after this.pkMode is assigned, otherwise the strings would follow the previous mode. If setNewData follows in the same frame, the pending full rebind still covers everything.

getItemCount should return charmTexts.size, and the bounds check in onBindViewHolder should use the same list. If the count were still read from plist while the texts came from charmTexts, a list modified between setter calls could give a position with no text. Using one source also keeps the reported count equal to the one last announced to the RecyclerView, even if someone shortens the list in place.

This has one consequence for callers. Today a modified list can show through whenever a cell happens to be bound again, for example after recycling. With the new lines such a modification appears only after setNewData, or after setPKMode with a different flag. I think this is the clearer contract, and the class comment should state it. It still has to be checked that no caller changes the list and relies on later binds alone to pick it up.

The formatting rules move without changing. Scores above 1000000 get two decimals and an M, scores above 1000 get two decimals and a K, and the rest print as the plain number. So 1,000,000 still shows as 1000.00K and 1000 still shows as 1000. One detail differs: the present code sets a text on the first PK seat even though it is hidden, while bindCharm sets none when the string is null. This cannot be seen, because bindCharm sets the text again whenever it makes the view visible. Since no literal is built in a setText call any more, the SetTextI18n suppression and its import lose their reason and can go.

A seat not hidden by PK mode whose status changes from 1 to something else goes from a string to null, so it is notified and its score is hidden. The reverse change works the same way. Hiding charmValue may change the height of the item, and in that case the default animator could slide neighbouring cells, which a full rebind does not do. Whether this happens depends on the item layout, so it is worth looking at on a device.

A test should register an AdapterDataObserver and check which notifications arrive. An equal list should produce none, one changed text should produce one item change with a payload, and a different size should produce a full change. The most important case modifies a score inside the same list instance and passes that instance again, since this is where a naive comparison fails. Further cases should cover the first seat across a PK mode switch and the texts at 1000, 1001, 1,000,000 and 1,000,001, which must come out as 1000, 1.00K, 1000.00K and 1.00M.

@@ -1,12 +1,12 @@
 /*
  * Supplies one overlay cell per seat entry. Each cell's seat area is sized by PK mode, and a
  * compact charm score is shown for seats whose status is 1. The owner passes the seat list and
- * mode at construction, then calls setNewData or setPKMode. Both rebind every cell, because the
- * box size depends on the mode flag and the score text depends on the list.
+ * mode at construction, then calls setNewData or setPKMode. setPKMode rebinds every cell, because
+ * the box size depends on the mode flag. setNewData rebinds only the scores whose text changed,
+ * unless the number of seats changed.
  */
 package com.talriro.app.ui.croom.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,7 +21,9 @@
 
 /**
  * setNewData replaces plist with the list it is given, without copying or merging it. pkMode
- * decides the size of the seat box and whether position 0 hides its score.
+ * decides the size of the seat box and whether position 0 hides its score. Cells are bound from
+ * charmTexts, so a change made inside plist shows only after the next call to setNewData, or to
+ * setPKMode with a different flag.
  */
 class RoomSeatShaderAdapter(
     private val context: Context,
@@ -29,6 +31,15 @@
     private var pkMode: Boolean
 ) :
     RecyclerView.Adapter<RoomSeatShaderAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the charm score of a cell.
+        private const val PAYLOAD_CHARM = "charm"
+    }
+
+    // The charm text of every seat as last announced to the RecyclerView, or null where the seat
+    // shows no score. Kept apart from plist, because the caller may modify that list in place.
+    private var charmTexts: List<String?> = buildCharmTexts()
 
     inner class ViewHolder(val binding: ItemRoomSeatShaperBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,7 +54,7 @@
     }
 
     override fun getItemCount(): Int {
-        return plist.size
+        return charmTexts.size
     }
 
     fun setPKMode(pkMode: Boolean) {
@@ -52,19 +63,39 @@
             return
         }
         this.pkMode = pkMode
+        charmTexts = buildCharmTexts()
         notifyDataSetChanged()
     }
 
     fun setNewData(newlist: ArrayList<MicQueue>) {
+        val oldTexts = charmTexts
         plist = newlist
-        notifyDataSetChanged()
+        charmTexts = buildCharmTexts()
+        // With a different number of seats, every cell is bound again.
+        if (oldTexts.size != charmTexts.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in charmTexts.indices) {
+            if (oldTexts[position] != charmTexts[position]) {
+                notifyItemChanged(position, PAYLOAD_CHARM)
+            }
+        }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A score-only change leaves the seat box and its layout params alone.
+        if (payloads.contains(PAYLOAD_CHARM)) {
+            bindCharm(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Skips binding a position that lies past the end of the current list, which leaves that
         // cell's views as they were.
-        if (plist.size <= position) {
+        if (charmTexts.size <= position) {
             return
         }
         Log.e("ytm", "shader is PK Mode:" + pkMode)
@@ -88,32 +119,48 @@
             holder.binding.rlSeatNormal.layoutParams = layoutParams
         }
 
-        // Only status 1 shows a score. Any other status falls to the branch below that hides it.
+        bindCharm(holder, position)
+    }
+
+    private fun bindCharm(holder: ViewHolder, position: Int) {
+        val charmText = charmTexts[position]
+        if (charmText == null) {
+            holder.binding.charmValue.visibility = View.GONE
+        } else {
+            holder.binding.charmValue.text = charmText
+            holder.binding.charmValue.visibility = View.VISIBLE
+        }
+    }
+
+    private fun buildCharmTexts(): List<String?> {
+        return plist.indices.map { charmTextFor(it) }
+    }
+
+    // Returns the text for the seat at this position, or null when its score is hidden.
+    private fun charmTextFor(position: Int): String? {
+        // Only status 1 shows a score. Any other status falls to the last branch below.
         if (plist[position].status == 1) {
             // In PK mode the first seat shows no charm value
             if (position == 0 && pkMode) {
-                holder.binding.charmValue.visibility = View.GONE
-            } else {
-                holder.binding.charmValue.visibility = View.VISIBLE
+                return null
             }
             // Scores above one million show two decimals with an M suffix, so 2,500,000 becomes
             // 2.50M. Exactly 1,000,000 is not above the limit and shows as 1000.00K, and 1500
             // becomes 1.50K.
             if (plist[position].score > 1000000) {
-                holder.binding.charmValue.text =
-                    String.format(Locale.ENGLISH, "%.2fM", plist[position].score / 1000000.0)
+                return String.format(Locale.ENGLISH, "%.2fM", plist[position].score / 1000000.0)
             } else if (plist[position].score > 1000) {
-                holder.binding.charmValue.text = String.format(
+                return String.format(
                     Locale.ENGLISH,
                     "%.2fK",
                     plist[position].score / 1000.toDouble()
                 )
             } else {
                 // Scores of 1000 or less print as the plain number, so 1000 shows as 1000.
-                holder.binding.charmValue.text = plist[position].score.toString()
+                return plist[position].score.toString()
             }
         } else {
-            holder.binding.charmValue.visibility = View.GONE
+            return null
         }
     }
 }
